Local queue playback has no way to end by itself before the queue runs out, and with a repeat mode on it never ends. A listener who wants to fall asleep after this track, or after three more, has to stop the player by hand.

Let callers ask for playback to stop once a given number of tracks has finished, counting the one playing now. Zero removes the limit and a negative number is an error. The limit must hold in every repeat mode, be observable as it counts down, and be forgotten once playback stops. Without a limit, playback behaves as today.

When the device reports that a track has ended, the `incrementTrackCounter` handler decides what happens from the repeat mode and the queue position alone. If `isRepeat()` is true it calls `incrementIndex()`, and if `isSingleRepeat()` is true it completes and lets the device carry on. Only the last branch looks at the queue size. Nothing in that `when` can express that the listener has heard enough, so with either repeat mode on this handler never ends playback.

What I need is a small counter that belongs to playback. It holds the number of tracks that may still finish, including the current one, and 0 means no limit. This class is the right owner, because it already receives the end-of-track event and already decides whether to advance. A caller that counted tracks from outside would have to guess which index changes come from a finished track and which from a skip.

Take a queue of size 5 with the index at 1 and repeat off, where the listener wants this track and one more. Under the present lines the first end-of-track event finds 1 < 4 and goes on, the next finds 2 < 4 and goes on again, and playback reaches the end of the queue. With a limit of 2, the first event lowers the limit to 1 and falls through to the same size check, so the index still moves to the next enabled row. The second event finds the limit at 1, lowers it to 0 and calls `stopPlayback()`.

The second example is single repeat with a limit of 1. Today the `isSingleRepeat()` branch returns `Completable.complete()` on every event, so the same track loops for ever. With the limit checked first, the first event stops playback. This is why the new branch has to stand above both repeat branches: below them, it would never be reached in exactly the modes where it is most useful.

Stopping on the counter event is not enough on its own. The device is also handed the following track ahead of time, so it could start that track just before the stop command arrives. While the playing track is the last one allowed, the preload should therefore be held back. The counter check remains as the safeguard for a limit set after the preload has already gone out. In that case a short piece of the next track may be heard, and I accept that, because I know of no tunnel command that withdraws a preload.

There are two candidate places for holding it back: the method that looks up the next row, or the consumer of `sendQueue`. I prefer the consumer. Every pending send goes through it, and it already applies the rule that a stop is checked when the send is dequeued and not when it was queued. A limit set while a preload is waiting then takes effect as well, which a check at lookup time would miss. Sends with index 0 must always pass, since they are the track to play now.

For that, the `when (stoppedState.value)` becomes a `when` with conditions. The stopped case keeps its meaning: anything other than `false` completes without sending. The error handling around `sendTrackInfo` moves over unchanged, including the `RuntimeException` text passed to `queue.onError`. With no limit set, the new middle condition is false and the same two outcomes remain.

Holding a preload back has a consequence if the listener changes their mind. The device has probably asked for its next track once and may not ask again, so raising the limit from 1 to 3, or removing it, could leave playback running dry at the end of the track. I therefore remember that a preload was withheld, and a new limit other than 1 triggers `queueNextTrack()`. If nothing was withheld, the device either has its track or will still ask for it, so nothing extra is sent.

That memory must not go stale. A send with index 0 begins a new track, for which the device should ask again, so it resets the flag. A preload that is let through resets it too. Both follow from assigning the flag on every pass through the gate, and not only setting it to true.

The limit should end with the playback it was meant for. Otherwise a listener who stops by hand and starts again the next day would be cut off after one track. I could clear it in each method that stops, but `stoppedState` is the common signal, so one subscription that reacts to `true` covers a manual stop, an ended stream and a queue type change, as long as each of them emits there. Its initial value is `true`, which only clears a limit that is already 0. A limit chosen while the player is stopped survives until the next start, because going to `false` clears nothing.

Skips by the user do not use up the limit, because only the counter handler lowers it. With a limit of 1, skipping forward makes the new track the last one. That matches what the listener asked for, namely a number of finished tracks. The queue index also stays on the track that has just ended, as the handler leaves it alone in the stopping branch, so a later play probably starts from that row.

Several threads are involved here. The gate runs on the io scheduler, the counter event comes from the tunnel, and the new request most likely comes from the user interface. Lowering the limit and setting the flag are both read-then-write steps, so the four helpers are `@Synchronized`. Without that, a limit raised at the wrong moment could slip between the check and the flag, and the withheld preload would never be sent.

For the interface I expose the remaining count as an `Observable<Int>` with `distinctUntilChanged()`, so that outsiders can follow it but not push values into it. The request itself is a `Completable`, so nothing happens until it is subscribed. A negative count fails inside `defer` and therefore reaches the subscriber as an error. The player wrapper keeps calling `startPlayback`, `toNextTrack`, `toggleRepeat` and the other controls exactly as before, since no existing signature changes.

Tests should pin down a limit of 1 under repeat off, repeat-all and single repeat, each stopping on the first counter event. They should also check that a limit of 2 lets one preload through and withholds the following one, and that raising the limit afterwards sends exactly one preload. A further case is that index 0 is still sent at a limit of 1. Finally, emitting `true` on `stoppedState` should bring the observed count back to 0, and a negative count should signal `IllegalArgumentException` while leaving the previous limit in place.

@@ -22,6 +22,7 @@
 import de.talnedex.musicnavigator.domain.model.play.TrackInfoSendException
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -102,6 +103,23 @@
 
     var emptyStreamErrorCount = 0
 
+    /**
+     * Number of tracks that may still finish before playback stops, counting the one playing now;
+     * 0 means there is no limit.
+     */
+    private val stopLimitSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * The stop limit as it counts down, for display; emits the current value on subscription.
+     */
+    val tracksUntilStop: Observable<Int> = stopLimitSubject.distinctUntilChanged()
+
+    /**
+     * True while the device is missing a preload because the playing track is the last one allowed;
+     * accessed only from the synchronized stop limit helpers.
+     */
+    private var preloadWithheld = false
+
     private data class PendingTrackInfo(val index: Int, val track: BrowseRow)
 
     /**
@@ -118,10 +136,15 @@
                             "stopped = ${stoppedState.value}, buzy = ${busySubject.value}, " +
                             "repeat = ${repeatStateSubject.value}"
                 )
-                // Repeat-all always advances and wraps; single repeat keeps the index because the
-                // device replays the preloaded same track; otherwise advance until the last index.
+                // A used-up stop limit wins over every repeat mode. Otherwise repeat-all always
+                // advances and wraps; single repeat keeps the index because the device replays the
+                // preloaded same track; without repeat, advance until the last index.
                 // Example: size 5, current 4, no repeat, playback stops.
                 when {
+                    countFinishedTrack() -> {
+                        println("queue playback: incrementTrackCounter STOP LIMIT REACHED")
+                        stopPlayback().onErrorComplete()
+                    }
                     repeatStateSubject.value?.isRepeat() == true -> incrementIndex()
                     repeatStateSubject.value?.isSingleRepeat() == true -> Completable.complete()
                     else -> queue.getActualQueueSize().flatMapCompletable { queueSize ->
@@ -285,15 +308,22 @@
          */
         sendQueue.toFlowable(BackpressureStrategy.LATEST).observeOn(Schedulers.io(), false, 1)
             .concatMapCompletable { (index, track) ->
-                when (stoppedState.value) {
+                when {
                     // Checked when the send is dequeued, not when it was queued, so a stop in
                     // between cancels it.
-                    false -> sendTrackInfo(index, track).onErrorComplete { ex ->
+                    stoppedState.value != false -> Completable.complete()
+
+                    // Checked at the same moment, so a stop limit set while a preload is waiting
+                    // still holds it back.
+                    withholdPreload(index) -> {
+                        println("queue playback: sendQueue: preload withheld, track = $track")
+                        Completable.complete()
+                    }
+
+                    else -> sendTrackInfo(index, track).onErrorComplete { ex ->
                         queue.onError(RuntimeException("sendQueue: onErrorComplete:", ex))
                         true
                     }
-
-                    else -> Completable.complete()
                 }
             }
             .subscribe({}, { ex ->
@@ -301,6 +331,16 @@
             }).addTo(disposables)
 
         //UpdateStates
+        /**
+         * A stop limit belongs to the playback it was set for, so any stop forgets it. A limit set
+         * while stopped is kept for the next start.
+         */
+        stoppedState
+            .filter { stopped -> stopped }
+            .doOnNext { clearStopLimit() }
+            .subscribe()
+            .addTo(disposables)
+
         busySubject.doOnNext { busyState ->
             println("queue playback: Busy changed = $busyState, timerActive = ${busyTimer != null}")
             // Runs on every busy emission, including the true set before a new send, so a stale
@@ -392,6 +432,22 @@
     fun toggleRepeat() = tunnel.repeatPlayback()
 
     fun toggleShuffle() = tunnel.shufflePlayback()
+
+    /**
+     * Stops playback once count tracks have finished, counting the one playing now; 0 removes the
+     * limit and a negative count signals an IllegalArgumentException. Only tracks that play to
+     * their end are counted, so skipping does not use up the limit.
+     */
+    fun stopAfterTracks(count: Int): Completable = Completable.defer {
+        require(count >= 0) { "count must not be negative: $count" }
+        println("queue playback: stopAfterTracks count = $count")
+        when {
+            // The device may not ask again for a preload that was withheld, so it is sent now that
+            // another track is allowed.
+            updateStopLimit(count) && isActive -> queueNextTrack().onErrorComplete()
+            else -> Completable.complete()
+        }
+    }
 
     /**
      * Like toNextTrack but only moves the index; the device already has this track preloaded, so
@@ -561,6 +617,45 @@
         }.subscribe()
     }
 
+    /**
+     * Stores a new stop limit and returns whether a withheld preload has to be sent because of it.
+     */
+    @Synchronized
+    private fun updateStopLimit(count: Int): Boolean {
+        stopLimitSubject.onNext(count)
+        val preloadDue = preloadWithheld && count != 1
+        if (preloadDue) preloadWithheld = false
+        return preloadDue
+    }
+
+    /**
+     * Counts one finished track against the stop limit and returns whether it was the last one
+     * allowed. Example: limit 2 becomes 1 and returns false, limit 1 becomes 0 and returns true.
+     */
+    @Synchronized
+    private fun countFinishedTrack(): Boolean {
+        val remaining = stopLimitSubject.value!!
+        if (remaining == 0) return false
+        stopLimitSubject.onNext(remaining - 1)
+        return remaining == 1
+    }
+
+    /**
+     * Returns whether a send must be held back because no track may follow the playing one. Index 0
+     * always passes; any send that passes also resets preloadWithheld.
+     */
+    @Synchronized
+    private fun withholdPreload(index: Int): Boolean {
+        preloadWithheld = index != 0 && stopLimitSubject.value == 1
+        return preloadWithheld
+    }
+
+    @Synchronized
+    private fun clearStopLimit() {
+        preloadWithheld = false
+        stopLimitSubject.onNext(0)
+    }
+
     companion object {
         /**
          * Upper bound on the retry count for Airable sends with recoverable errors.
